A map obtained from the VIP config goes stale when the config is loaded again: the reload switches to different map objects, so the earlier holder keeps old entries and any change it makes misses the config's current map. Replacing contents through the setters does not have this effect. Maps already handed out should show the stored entries after a reload, with the first load unchanged.

Every run of loadMulti assigns a new MultiHashMap to googlePayData and to googlePaySucData, then fills each from storage. That is right the first time, when there is nothing to preserve. On a later run it detaches any map a caller already holds. The map setters are described as replacing the contents of the existing maps, so a holder can follow a setter but not a reload. I want loading to follow the same rule.

Take a held googlePayData of a=1, b=2 while storage has b=3. With the present lines the field points at a new map holding b=3, and the earlier map still says a=1, b=2. With the new lines it is the same object throughout: putAll brings in b=3, then a is removed because storage lacks it, and both the field and the earlier holder read b=3. If the key is absent from storage, the default is an empty map, so the held map ends up empty, which matches the contents a reload gives now.

The obvious way is to clear and then putAll, but I prefer the opposite order here. These maps are constructed with a table and key, so they probably write their own changes to storage; a clear during a load could then briefly store an empty map over good data. Adding first and dropping leftovers second means no stored key goes missing on the way, at the price of a leftover key lingering for a moment. It is also harmless if storage ever returns the very map we hold, where a clear would wipe the source before it is copied. The leftover loop walks an array copy of the keys, because removing while iterating the live key set would fail.

I create a map only when the field does not already hold a MultiHashMap. That covers null on the first load, and also a plain map assigned straight to the public field, which a load replaces today and should go on replacing so that the field keeps a map tied to its table. The string value is immutable and simply reassigned, so it needs nothing. The header comment says both maps are built fresh, which would no longer be true, so it has to change too.

Callers can notice one difference: someone who kept a map as a snapshot across a reload will now see it change, and iterating it on another thread during a reload can fail. Whether anyone does that still has to be checked. A test should load, keep both maps, alter storage so that one key changes, one disappears and one appears, load again, and assert that each getter returns the same object with exactly the stored entries. A second case should cover a reload with the key absent, and a third a plain HashMap placed in the field before loading.

@@ -1,8 +1,9 @@
 /*
  * Implements VipConf as a cached VipConf table with one string key and two string maps,
- * googlePayData and googlePaySucData. loadMulti builds both maps fresh and fills them from
- * storage, and saveMulti writes all three values. The string setter writes through at once, while
- * the map setters replace the contents of the existing maps.
+ * googlePayData and googlePaySucData. loadMulti creates both maps on the first load and brings
+ * the same maps in line with storage on later ones, and saveMulti writes all three values. The
+ * string setter writes through at once, while the map setters replace the contents of the existing
+ * maps.
  */
 package com.evveza.data.conf;
 
@@ -74,12 +75,30 @@
     @Override
     public void loadMulti(boolean subProcess) {
         vipExpireMsgKey = MultiProcessStore.INSTANCE.getStorage().get("VipConf", "vipExpireMsgKey", vipExpireMsgKey == null ? "" : vipExpireMsgKey);
-        googlePayData = new MultiHashMap<>("VipConf", "googlePayData");
+        // A map that is already bound to the table is kept, so references handed out before a
+        // reload stay current.
+        if (!(googlePayData instanceof MultiHashMap)) {
+            googlePayData = new MultiHashMap<>("VipConf", "googlePayData");
+        }
         // When the key is absent, the default is an empty map bound to the same table and key,
         // leaving googlePayData empty but non-null.
-        googlePayData.putAll(MultiProcessStore.INSTANCE.getStorage().get("VipConf", "googlePayData", new MultiHashMap<String>("VipConf", "googlePayData"){}));
-        googlePaySucData = new MultiHashMap<>("VipConf", "googlePaySucData");
-        googlePaySucData.putAll(MultiProcessStore.INSTANCE.getStorage().get("VipConf", "googlePaySucData", new MultiHashMap<String>("VipConf", "googlePaySucData"){}));
+        refreshMap(googlePayData, MultiProcessStore.INSTANCE.getStorage().get("VipConf", "googlePayData", new MultiHashMap<String>("VipConf", "googlePayData"){}));
+        if (!(googlePaySucData instanceof MultiHashMap)) {
+            googlePaySucData = new MultiHashMap<>("VipConf", "googlePaySucData");
+        }
+        refreshMap(googlePaySucData, MultiProcessStore.INSTANCE.getStorage().get("VipConf", "googlePaySucData", new MultiHashMap<String>("VipConf", "googlePaySucData"){}));
+    }
+
+    /**
+     * Makes held equal to stored without replacing it. Stored entries go in before leftovers are
+     * dropped, so no stored key is missing from held along the way.
+     */
+    private static void refreshMap(Map<String, String> held, Map<String, String> stored) {
+        held.putAll(stored);
+        // Iterates over a copy of the keys, since entries are removed inside the loop.
+        for (String key : held.keySet().toArray(new String[0])) {
+            if (!stored.containsKey(key)) held.remove(key);
+        }
     }
 
     @Override
